The synchronization screen loses everything it knows about the running session whenever Android recreates it, for example on a rotation. Suppose the device is rotated while files are being received. The later end-of-transfer notice is then treated as a send-only transfer: it shows "finished" and the database update never starts. Back also stops asking for confirmation mid-session, and the IP, port and status texts fall back to their initial values. The screen should come back from a recreation with the same session state and the same texts it showed before.

Today all of the session state lives in plain instance fields. mEstadoSincronizacion holds the last action received, and mEsRecepcionArchivos records whether the current transfer is receiving or sending. The displayed texts live only in the TextViews. Nothing is written in onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty mEstadoSincronizacion and mEsRecepcionArchivos false. onCreate then sets the IP text to the no-IP message, and as soon as the wifi service connects again, onServiceConnected overwrites IP and port with the "obtaining" placeholders.

The worst consequence is in the transfer flow. Take this sequence: "servidor_iniciado_escuchando", "servidor_cliente_conectado", "servidor_recibiendo_archivos", then a rotation, then "servidor_fin_transferencia". Under the present lines the rotation resets mEsRecepcionArchivos to false. The end action therefore takes the else branch, writes the finished text and shows the not-cancelable finished notice. The database service is never bound, so the received data is probably never applied. With the state kept across recreation, mEsRecepcionArchivos is still true when the end action arrives. The update text is written and SynchroBDService is bound exactly as it would be without the rotation.

The second consequence concerns Back. procesarBackPressSegunEstado only asks for confirmation in the four middle states. After a rotation in "servidor_cliente_conectado" the state becomes the empty string, which falls to the default branch, so Back closes the screen without asking. Once the state is restored as "servidor_cliente_conectado", the confirmation dialog appears again and onBackPressed does not close the activity.

Third, the address shown to the user disappears. The IP and port are only written by the "servidor_iniciado_escuchando" case, and the service has probably already sent that broadcast once. After a rotation the screen shows the "obtaining" placeholders indefinitely, and the user has no way to read the port the PC side needs.

I am using the standard instance state bundle rather than anything heavier. The data is tiny: one string, two booleans and three CharSequences. The bundle is exactly what the platform offers for surviving recreation. A retained fragment or static holder would add lifetime questions this screen does not need. Making the TextViews freeze their text through the layout would cover the texts but not the two fields. The fields are what actually decide behaviour, so they have to be stored explicitly anyway. Since they must be stored here, the texts go into the same bundle, and the whole restore stays in one place.

Saving the texts as CharSequences and not recomputing them is deliberate. Recomputing the port would need mSynchroWifiService, which is not connected yet when onCreate runs. Recomputing the status would mean replaying the receiver switch, and that switch has side effects. It binds the database service and shows dialogs, and neither should happen again on restore. The dialog fragments themselves are restored by the fragment manager, so the screen must not create them a second time.

The placeholder overwrite in onServiceConnected needs its own decision point. I do not want it to depend on the value of mEstadoSincronizacion. Instead I track, in a separate boolean, whether the listening broadcast has already written the address. The flag is set in the "servidor_iniciado_escuchando" case after both branches of the address check, so the no-IP outcome also counts as written. It is saved and restored with the rest. onServiceConnected writes the placeholders only while the flag is false. On a fresh start the flag is false, so the placeholders appear exactly as today. On a restore after listening, the saved IP and port stay on screen.

The progress bar is only hidden when "action_fin_synchro" arrives. It is never hidden for any other state, so the restored state alone decides its visibility. I set it to INVISIBLE on restore when the state equals that action, and I do not store a separate visibility value.

In onCreate the restore takes the place of the initial IP text only when savedInstanceState is not null. The first launch therefore keeps the current behaviour: the IP shows the no-IP message and the port keeps the layout's text. That comment moves into the else branch unchanged in meaning. I read the state with getString(key, "") so that a bundle without the key still yields the same empty state a fresh instance has. The booleans default to false in the same way.

Some things remain as they are. onStop still unbinds both services, and the database service is not bound again after a recreation. If the rotation happens during the database update, the new instance will probably not receive status texts through the observer until something binds again. It will still receive "action_fin_synchro" through the local broadcast registered in onResume, and with the restored state it will hide the bar and show the notice. I am not rebinding automatically on restore. A bound-only service may well restart its work when it is created again, and without more certainty about its lifetime that risk outweighs the benefit.

The wifi service itself could also be recreated by the rebind if nothing else keeps it alive. In that case it announces "servidor_iniciado_escuchando" again. The receiver stores that action and rewrites the IP and port, so the restored state is simply replaced by the fresh one and the screen does not get stuck on stale values.

Callers are unaffected. The screen is still launched with a plain Intent, and a Robolectric setup followed by onBackPressed still starts with no saved state. The state is therefore empty, Back falls to the default branch and the activity finishes as before. No action names, dialog tags or view ids change, and the broadcast filters stay the same.

A test should rebuild the activity from a saved bundle, for instance with Robolectric's recreate or by passing a bundle to setup. Before that it should drive the activity through "servidor_recibiendo_archivos", or at least set that state. The test then checks three things after recreation. First, onBackPressed does not finish the activity and shows the confirmation dialog. Second, the status text equals the transferring message. Third, a following "servidor_fin_transferencia" writes the update-starting text rather than the finished one. A second case should restore after "action_fin_synchro" and assert the progress bar is INVISIBLE and Back finishes directly.

The field comment on mEstadoSincronizacion is still true for a fresh instance, but it now has to mention that the value survives recreation, so I extend it. The comment above the placeholders in onServiceConnected is extended to say when they are skipped.

@@ -49,6 +49,17 @@
     private final static String ADVERTENCIA_DIALOG_SINCRONIZACION_FINALIZADA = "dialog_sincronizacion_finalizada";
 
     /**
+     * Keys under which the session state and the texts on screen are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private final static String ESTADO_SINCRONIZACION = "estado_sincronizacion";
+    private final static String ESTADO_ES_RECEPCION_ARCHIVOS = "estado_es_recepcion_archivos";
+    private final static String ESTADO_DIRECCION_MOSTRADA = "estado_direccion_mostrada";
+    private final static String ESTADO_TEXTO_IP = "estado_texto_ip";
+    private final static String ESTADO_TEXTO_PUERTO = "estado_texto_puerto";
+    private final static String ESTADO_TEXTO_ESTADO = "estado_texto_estado";
+
+    /**
      * Each bound flag is set only in onServiceConnected and cleared on disconnect or unbind;
      * onStop checks it before calling unbindService.
      */
@@ -70,8 +81,16 @@
     /**
      * Holds the last action received by either receiver. The initial empty string matches no case
      * in procesarBackPressSegunEstado, so Back exits directly before any broadcast arrives.
+     * The value is saved with the instance state and restored when the activity is recreated, so
+     * a rotation in the middle of a session keeps the Back confirmation.
      */
     private String mEstadoSincronizacion = "";
+    /**
+     * True once "servidor_iniciado_escuchando" has written the address and port (or the no-IP
+     * text). While it is true, a new connection to the wifi service keeps those texts instead of
+     * writing the placeholders again.
+     */
+    private boolean mDireccionEscuchaMostrada = false;
 
     private ServiceConnection mSynchroWifiServiceConnection = new ServiceConnection()
     {
@@ -87,9 +106,13 @@
             mBoundSynchroWifiService = true;
 
             // These are placeholders until the "servidor_iniciado_escuchando" broadcast writes the
-            // real address and port.
-            mTextViewIP.setText(R.string.synchro_msg_obteniendo_ip);
-            mTextViewPuerto.setText(R.string.synchro_msg_obteniendo_puerto);
+            // real address and port. When the activity is recreated after that broadcast, the
+            // restored texts are kept, since the service probably does not send it again.
+            if (!mDireccionEscuchaMostrada)
+            {
+                mTextViewIP.setText(R.string.synchro_msg_obteniendo_ip);
+                mTextViewPuerto.setText(R.string.synchro_msg_obteniendo_puerto);
+            }
         }
 
         @Override
@@ -163,6 +186,7 @@
                         mTextViewIP.setText(R.string.synchro_msg_sin_ip);
                         mTextViewPuerto.setText("");
                     }
+                    mDireccionEscuchaMostrada = true;
                     mTextViewEstado.setText(String.format(getString(R.string.synchro_msg_esperando_conexion),
                             getString(R.string.app_name_biocrotalandroidpc)));
                     break;
@@ -254,9 +278,40 @@
         mProgressBar = (ProgressBar) findViewById(R.id.synchro_progressbar);
 
         textViewDescripcion.setText(String.format(getString(R.string.synchro_msg_descripcion), getString(R.string.app_name_biocrotalandroidpc)));
-        // Only the IP gets an initial text here. The port keeps whatever the layout defines until
-        // the service connects.
-        mTextViewIP.setText(R.string.synchro_msg_sin_ip);
+
+        if (savedInstanceState != null)
+        {
+            restaurarEstadoSincronizacion(savedInstanceState);
+        }
+        else
+        {
+            // Only the IP gets an initial text here. The port keeps whatever the layout defines
+            // until the service connects.
+            mTextViewIP.setText(R.string.synchro_msg_sin_ip);
+        }
+    }
+
+    /**
+     * Rebuilds the session state and the texts on screen saved in onSaveInstanceState. No
+     * dialog is shown and no service is bound here; the dialogs are restored by the fragment
+     * manager and the receivers take over again from onResume.
+     */
+    private void restaurarEstadoSincronizacion(Bundle savedInstanceState)
+    {
+        mEstadoSincronizacion = savedInstanceState.getString(ESTADO_SINCRONIZACION, "");
+        mEsRecepcionArchivos = savedInstanceState.getBoolean(ESTADO_ES_RECEPCION_ARCHIVOS, false);
+        mDireccionEscuchaMostrada = savedInstanceState.getBoolean(ESTADO_DIRECCION_MOSTRADA, false);
+
+        mTextViewIP.setText(savedInstanceState.getCharSequence(ESTADO_TEXTO_IP));
+        mTextViewPuerto.setText(savedInstanceState.getCharSequence(ESTADO_TEXTO_PUERTO));
+        mTextViewEstado.setText(savedInstanceState.getCharSequence(ESTADO_TEXTO_ESTADO));
+
+        // The progress bar is hidden only when the database update has finished, so the restored
+        // state is enough to decide its visibility.
+        if (mEstadoSincronizacion.equals("action_fin_synchro"))
+            mProgressBar.setVisibility(View.INVISIBLE);
+
+        Log.d(TAG, "restaurarEstadoSincronizacion: " + mEstadoSincronizacion);
     }
 
     @Override
@@ -328,6 +383,23 @@
             unbindService(mSynchroBDServiceConnection);
             mBoundSynchroBDService = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields are lost with the instance and the TextViews do not keep their text on
+        // their own, so both are stored here to rebuild the screen in onCreate.
+        outState.putString(ESTADO_SINCRONIZACION, mEstadoSincronizacion);
+        outState.putBoolean(ESTADO_ES_RECEPCION_ARCHIVOS, mEsRecepcionArchivos);
+        outState.putBoolean(ESTADO_DIRECCION_MOSTRADA, mDireccionEscuchaMostrada);
+        outState.putCharSequence(ESTADO_TEXTO_IP, mTextViewIP.getText());
+        outState.putCharSequence(ESTADO_TEXTO_PUERTO, mTextViewPuerto.getText());
+        outState.putCharSequence(ESTADO_TEXTO_ESTADO, mTextViewEstado.getText());
+
+        Log.d(TAG, "onSaveInstanceState: " + mEstadoSincronizacion);
     }
 
     /**
